Signing in leaves almost no trace in logcat. When a login goes wrong there is no record of whether the request was sent at all, what HTTP code came back, how long it took, or why the network call failed. The failure callback drops its Throwable entirely. A failed write of the saved user to preferences is silently ignored, which would only show up on the next app start. I want the sign-in flow to log these facts, without the password, the token or the email address ever appearing in the log. The behaviour the user sees must stay exactly as it is.

Today `login()` shows the progress bar, builds the client, sends `loginCall` with the two fields as typed, and handles three outcomes. On success it copies `data` into `Globals`, writes four strings into the `MyPref` preferences with `commit()`, and starts `CheckActivity` with the serial extra. On a non-successful response it hands the response to `errorReply`. On failure it calls `internetAlert()`. None of these paths writes anything to the log. Someone debugging a sign-in problem on a device has only the toast or the alert to go on.

The worst gap is `onFailure`. It receives a `Throwable t` and throws it away, so a DNS error, a timeout, a TLS problem and a JSON parse failure all end up as the same internet alert with nothing behind it. The second gap is the result of `commit()`. It returns a boolean, and the code ignores it, while the comment above claims the preferences "already hold the user when the next screen starts". That is only true when the write succeeds. If it fails, the current session works because `Globals` is filled, but the next start finds no saved user and nobody can tell why.

I add an `android.util.Log` import and a private `TAG` constant, and log at each step of the flow. When the request starts, I log the lengths of the email and password fields at debug level, not their values. The comment already stresses that empty fields are sent as they are and that the server alone judges them. A length of 0 in the log therefore explains a server rejection immediately, and nothing personal or secret reaches logcat. For the same reason I never log `api_token`, the names or the email address from `data`.

I also record `startedAt` with `System.currentTimeMillis()` just before the call is built. Both callbacks then log the elapsed time: the response line reports `response.code()` with the milliseconds, and the failure line reports the milliseconds too. This separates a slow server from a quick refusal. The value is declared `final` because the anonymous `Callback` reads it. The two field strings move into locals so that the same values are both measured and sent. The call still receives exactly `email.getText().toString()` and `password.getText().toString()`, only read once.

On success, I keep the chain of `putString` calls as it is and capture the boolean from `commit()`. When it is false, I log a warning naming `Globals.MyPref`. I do not show anything to the user, because the request itself succeeded and the current session works. Before `startActivity`, an info line records `data.type` and whether `system_serial_1` is present or absent. The other comment says this serial decides in `CheckActivity` whether the device gets registered, accepted or refused. Knowing whether it arrived as null is therefore the first thing to check when the next screen behaves unexpectedly. I log presence, not the serial value.

In the rejected branch, I log `response.code()` and `response.message()` at warning level. I deliberately do not read `response.errorBody()`. `errorReply` probably reads that body to find the "Unauthenticated" text and the data it toasts, and an OkHttp body can be consumed only once. Reading it here would probably break the toast. The status line is enough to tell a 401 from a 422 or a 500.

In `onFailure`, I pass `t` to `Log.e` as the throwable argument so the full stack trace is kept. I also append "(canceled)" when `call.isCanceled()` is true, because a cancelled call reaches this same callback. `internetAlert()` still runs after the log line, unchanged.

I considered two other approaches. The first is to log inside `errorReply` or `internetAlert` in the base class. That would also cover other screens, but it would lose the login-specific facts: the elapsed time, the field lengths, the commit result and the serial presence. It would also touch shared code the task does not ask about. The second is to add an OkHttp logging interceptor in `APIclient`. That would dump request bodies, including the password, so it does not meet the requirement. Keeping the log lines in this activity answers the question at hand.

As an example, take an empty email field, password "secret1", and a server that answers 422. Today the user sees whatever `errorReply` toasts, and logcat shows nothing. With the new logging, the log shows "login request started: email length=0, password length=7", then "login response: code=422 after N ms", then "login rejected: code=422, message=…" with whatever status message the response carries. The toast is the same as before. In a second case, airplane mode is on. Today only the alert appears. Afterwards, the log shows the start line and then "login request failed after N ms" with the exception's stack trace, and the alert still appears.

The progress bar handling, the order of `Globals` assignments, the preference keys, the intent extra name `"system_serial_1_value"` and the calls to `errorReply` and `internetAlert` all stay as they are, so callers that start this activity see nothing different. I also correct the comment about `commit()` so that it states the condition it now depends on. A test should use a fake `APIInterface` to pin down three things. The password text never appears in any captured log line. A `commit()` that returns false produces the warning but still starts `CheckActivity`. `onFailure` logs the given throwable and still calls `internetAlert`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +32,9 @@
     private EditText email, password;
     private ProgressBar progressBar;
 
+    // Log tag for the sign-in flow; passwords, tokens and personal fields are never logged.
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +55,19 @@
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
         // The fields are sent exactly as typed, even when empty; the server alone judges them.
-        Call<User> call = apiInterface.loginCall(email.getText().toString(), password.getText().toString());
+        // Only their lengths are logged, never the values themselves.
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        Log.d(TAG, "login request started: email length=" + emailText.length()
+                + ", password length=" + passwordText.length());
+        final long startedAt = System.currentTimeMillis();
+        Call<User> call = apiInterface.loginCall(emailText, passwordText);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "login response: code=" + response.code()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (response.isSuccessful()) {
                     Data data = response.body().data;
                     // The type goes only into Globals and not into the preferences, so it is not
@@ -65,22 +77,32 @@
                     Globals.lastname = data.lastname;
                     Globals.email = data.email;
                     Globals.type = data.type;
-                    // commit writes synchronously, so the preferences already hold the user when
-                    // the next screen starts.
-                    getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE).edit()
+                    // commit writes synchronously and reports whether it succeeded; when it does,
+                    // the preferences already hold the user when the next screen starts. A failed
+                    // write is logged, since the next app start would then not see this user.
+                    boolean saved = getSharedPreferences(Globals.MyPref, Context.MODE_PRIVATE).edit()
                             .putString(Globals.savedToken, data.api_token)
                             .putString(Globals.savedName, data.name)
                             .putString(Globals.savedLastname, data.lastname)
                             .putString(Globals.savedEmail, data.email)
                             .commit();
+                    if (!saved) {
+                        Log.w(TAG, "login succeeded but the user could not be saved to " + Globals.MyPref);
+                    }
                     Intent intent = new Intent(context, CheckActivity.class);
                     // The account's serial, which may be null, decides in CheckActivity whether
                     // this device gets registered, accepted or refused.
                     intent.putExtra("system_serial_1_value", data.system_serial_1);
+                    Log.i(TAG, "login succeeded: type=" + data.type + ", system serial "
+                            + (data.system_serial_1 == null ? "absent" : "present")
+                            + ", opening CheckActivity");
                     startActivity(intent);
                 } else {
                     // A rejected sign-in goes through the shared errorReply, which toasts the
-                    // reply's data unless it reads Unauthenticated.
+                    // reply's data unless it reads Unauthenticated. Only the status line is logged
+                    // here, so the error body is left unread for errorReply.
+                    Log.w(TAG, "login rejected: code=" + response.code()
+                            + ", message=" + response.message());
                     errorReply(response);
                 }
             }
@@ -88,6 +110,8 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 internetAlert();
             }
         });
